The collection reply can only be read as one list of every entry in the reply. A screen that wants just one kind of collection has to fetch the whole list and then sort out entries by their type field itself. It also cannot tell an entry that really had no type in the reply from one that simply kept the bean's default value. Callers should be able to ask the response directly for the collections of a single type. Reading everything without a filter must keep working and behave exactly as it does now.

Today getCollection takes no arguments. It checks the result code and the data object, then reads the "d1" array. For each entry it builds a Collection and copies the seven i1 to i7 strings when their keys are present. It has a few distinct outcomes. It returns null on RESULT_FAILED, when there is no data object, or when "d1" is an empty array. It returns an empty list when "d1" is missing, because getJSONArray throws and the catch leaves the freshly created list in place. It returns a partial list when a later entry fails to parse.

The gap is that the only question the response answers is "give me everything". Each entry carries a type under KEY_COLLECTION_TYPE, which is "i5", and that is the natural thing to select on. Today a caller has to walk the returned list and compare collection_type itself. When "i5" is absent from an entry, collection_type keeps whatever default the Collection bean has. A caller filtering after the fact therefore cannot tell "no type in the reply" apart from "type equal to the default". The response object still holds the raw JSONObject for each entry, so it is the one place that can make that distinction.

I want a getCollection(String type) overload that keeps only the entries whose "i5" value equals the given type. The existing no-arg getCollection stays and simply delegates with a null type. A null type means no filtering, so the current path runs unchanged. The activity that calls resp.getCollection() keeps compiling and gets the same list as before. Keeping the old signature is the compatible choice. Renaming it or changing its meaning would ripple into every caller for no reason.

I considered filtering after building each Collection, by comparing cBean.collection_type. That would reintroduce the default-value ambiguity, and it would parse every field of entries that are about to be thrown away. Instead I add a small private static helper, matchesType, that looks at the raw JSONObject. It returns true for a null filter and false when the entry lacks KEY_COLLECTION_TYPE. Otherwise it compares with type.equals on getString of that key. The loop calls it right after getJSONObject(idx) and continues to the next index when it fails, before any bean is created.

The helper declares JSONException because getString can throw. Any exception it raises lands in the same catch block that already logs through MyLog.v and keeps entries parsed so far. For a non-null filter, the only difference from today is that a bad "i5" value fails one step earlier within the same entry. Today the same getString call would fail a few lines further down, while copying the fields. The outcome is the same: the loop stops, the error is logged, and the partial list is returned.

The empty and null outcomes need care, and the javadoc has to state them. The checks for RESULT_FAILED, missing data, and an empty "d1" all happen before the loop. So they still return null regardless of the filter. A missing "d1" still yields the empty list through the catch. There is one new case. "d1" has entries, but none of them match the type. Then the list created before the try is returned empty rather than null. I think that is the right signal: null keeps meaning "the reply had no collections at all", and an empty list means "none of that type". I document it rather than folding it into null, which would blur the two. The class header comment also changes, so it no longer says every entry is filled.

Here are some example values. Take "d1" as three entries: the first has i1 "1" and i5 "a", the second has i1 "2" and i5 "b", and the third has only i1 "3". getCollection() today returns three Collections, the last with its own default type. It still returns three after the change. getCollection("a") returns one Collection whose collection_id is "1". getCollection("c") returns an empty list. getCollection("") skips the third entry too, because it has no "i5" key at all. An entry carrying "i5" as an empty string would match. With "d1" as an empty array, both forms return null, as today.

The match is exact and case-sensitive, with no trimming. The types are server-defined strings, and guessing at normalisation could merge values the server treats as different. Repeated calls with different filters are cheap. getDataProto is already overridden to cache the parsed data object in jsonData, so each call reuses the same JSONObject rather than re-reading the reply.

Nothing else in the file needs to move. The key constants, the caching getDataProto and toString stay as they are. The request class only constructs the response, so it is unaffected. The inline comment about absent keys leaving defaults in place is still true for the entries that pass the filter. The catch comment about already-parsed entries surviving a failure is also still accurate.

A test should pin down several things. getCollection() and getCollection(null) give the same list for a mixed reply. A type filter keeps only exact matches, in their original order. An entry without "i5" never matches a non-null filter. A filter that matches nothing gives an empty list, not null. An empty "d1" array still gives null under any filter. A missing "d1" still gives an empty list. A reply with RESULT_FAILED gives null before any filtering takes place.

@@ -2,8 +2,8 @@
  * Converts the "d1" array of a server reply into Collection objects with collection and product
  * ids, name, price, type, url and state, all read as strings from keys i1 to i7. getCollection
  * checks the result code and the data object from the caching getDataProto override, then fills
- * one Collection per entry. The per-entry key constants are public, unlike the others in this
- * file.
+ * one Collection per entry, optionally keeping only the entries of one collection type. The
+ * per-entry key constants are public, unlike the others in this file.
  */
 package com.dratezo.cloud;
 
@@ -35,10 +35,20 @@
     private JSONObject jsonData;
 
     /**
-     * Returns null on RESULT_FAILED, with no data object, or when "d1" is an empty array. When
-     * "d1" is missing, the error is logged and the empty list created below is returned instead.
+     * Returns every entry of "d1", exactly as getCollection(null) does.
      */
     public ArrayList<Collection> getCollection() {
+        return getCollection(null);
+    }
+
+    /**
+     * Returns the entries of "d1" whose KEY_COLLECTION_TYPE value equals type, or every entry when
+     * type is null. Entries without that key never match a non-null type. Returns null on
+     * RESULT_FAILED, with no data object, or when "d1" is an empty array. When "d1" is missing,
+     * the error is logged and the empty list created below is returned instead. When "d1" has
+     * entries but none of them matches, the returned list is empty rather than null.
+     */
+    public ArrayList<Collection> getCollection(String type) {
     	ArrayList<Collection> collectionList = null;
         if (getResultProto() == BaseResponse.RESULT_FAILED) {
             return collectionList;
@@ -58,6 +68,10 @@
             } else {
                 for (int idx = 0; idx < collections.length(); ++idx) {
                 	JSONObject collection = collections.getJSONObject(idx);
+                	if (!matchesType(collection, type)) {
+                		// Filtered out entries are skipped without being parsed any further.
+                		continue;
+                	}
                 	Collection cBean = new Collection();
                     // Each field is copied only when its key is present, so absent keys leave the
                     // Collection's own defaults in place.
@@ -93,6 +107,20 @@
         return collectionList;
     }
 
+    /**
+     * Tells whether an entry of "d1" passes the type filter. A null filter accepts every entry;
+     * otherwise the entry must carry KEY_COLLECTION_TYPE with exactly the given value.
+     */
+    private static boolean matchesType(JSONObject collection, String type) throws JSONException {
+        if (type == null) {
+            return true;
+        }
+        if (!collection.has(KEY_COLLECTION_TYPE)) {
+            return false;
+        }
+        return type.equals(collection.getString(KEY_COLLECTION_TYPE));
+    }
+
     @Override
     public String toString() {
         return TAG;
